Podcast info treats empty placeholders from the server as real content. A contacts object whose fields are all blank still produces a contacts entity, a social entry without a URL still lands in the social list, and a presenter without a name, unique name or image still counts as a presenter. Screens that check for null or an empty list can therefore offer contact sections, links and people with nothing behind them. Such placeholders should be treated as absent: null contacts, and no entry in the social or presenter lists. Partly filled entries must keep coming through as they do today.

The mapper makes one clear promise: optional nested objects stay null when absent, and missing lists become empty. That lets a consumer decide whether to show something by checking for null or for an empty list. The promise holds only when the server leaves the object out. When the server sends the object but fills it with blanks, the mapper passes it on as content.

The cause is that presence is judged by the reference alone. `contacts?.mapToEntity()` skips only a null `contacts`, and the `map` calls on `presenters` and `socials` convert every element they are given. Since missing strings become empty strings, the difference between a filled object and a hollow one is blurred at exactly this point. A consumer would have to inspect each string again to find out that a non-null entity holds nothing.

Take a response whose `contacts` has `email` set to an empty string and the other three fields null. Today the result is a non-null `ContactsEntity` with four empty strings, so a null check says there are contacts. With the new condition `contacts` becomes null. If `whatsapp` alone holds a number, the entity is still built as it is now, with that number and three empty strings.

For the lists, take `socials` with two entries: one named "Newsletter" with a null `url`, and one with a null `name` and a valid `url`. Today `social` has two elements, and the first has an empty `url`, so it is a link that leads nowhere. Afterwards `social` has one element, the second, still with an empty `name`. I keep the nameless link on purpose, because its target works and a consumer can probably still choose an icon or a label for it.

Presenters need a more careful rule, because no single field makes a person useless when it is missing. A name can be shown, an image can be shown, and `uniqueName` probably serves as a key for finding the person elsewhere. I therefore drop a presenter only when all three are blank. A `type` or `role` on its own does not save the entry, since it describes a person who is not identified at all. Requiring a name would be simpler, but it would also remove presenters that carry a usable image or key today.

I put the checks on the response objects, before the conversion. Making `ContactsResponse.mapToEntity()` return null for a hollow object would be the obvious alternative, but that function is public, and a nullable return type could break any other caller that relies on a non-null result. The same concern applies to the public `PeopleResponse` mapper. Filtering where `PodcastInfoResponse` assembles its entity leaves both signatures and their results alone, and it also avoids converting a presenter that is about to be discarded.

The conditions use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces is no more a phone number or a URL than an empty one is. I do not trim or otherwise alter values that pass: a `url` with surrounding spaces reaches the entity unchanged, since cleaning up values is a different question. I also do not validate URLs or email addresses, because the mapper has no basis for deciding which malformed value is still worth keeping. The order of the remaining elements does not change, because `filter` preserves it.

No type has to change for consumers. The `contacts` argument already accepts null, because the safe call yields null for an absent object, and both lists can already be empty through `orEmpty()`. What a consumer can notice is a null where there used to be a hollow entity, and shorter lists. Code that pairs presenters with another list by position would be affected, which is unlikely but still has to be checked. Several comments also need to follow the new behaviour, in particular the one saying that both social fields fall back to empty strings, since a blank `url` no longer reaches that mapper.

Tests should pin both sides of each condition. For contacts, they should cover all fields null, all fields blank, and each of the four fields filled on its own, so that forgetting one in the check is caught. For socials, they should cover a null, an empty and a whitespace-only `url`, plus a valid `url` without a `name`. For presenters, each of `name`, `uniqueName` and `image` alone should keep the entry, while a presenter with only a `role` should disappear. A mixed list is worth one case to confirm the order, and a list of nothing but placeholders should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts the podcast-info network response and its nested contacts, social links and people into
  * data-layer entities. Missing strings become empty, missing flags become false and missing lists
- * become empty, while optional nested objects stay null when absent. The configuration is passed
+ * become empty, while optional nested objects stay null when absent. Blank contacts, social links
+ * without a URL and presenters without any identity count as absent. The configuration is passed
  * only to the mappers that rewrite image URLs, including each presenter's mapper.
  */
 package it.evrinex.raiplaysound.core.common_api.remote.mapper
@@ -21,22 +22,31 @@
  * A null image skips relativizeImageUrl and ends as an empty string. Null presenters, socials,
  * genres or subGenres lists become empty lists rather than null, so callers can iterate without
  * checks.
+ *
+ * The server may send placeholders instead of leaving a value out. Contacts with no filled field
+ * become null, and socials or presenters with nothing to open or show are left out of their lists.
  */
 fun PodcastInfoResponse.mapToEntity(configuration: CommonConfiguration?): PodcastInfoEntity =
     PodcastInfoEntity(
         channelResponse = channelResponse?.mapToEntity(configuration),
-        contacts = contacts?.mapToEntity(),
+        contacts = contacts?.takeIf { it.hasAnyChannel() }?.mapToEntity(),
         description = description.orEmpty(),
         image = image?.relativizeImageUrl(configuration).orEmpty(),
         images = images?.mapToEntity(configuration),
         onAirDate = onAirDate.orEmpty(),
         pathId = pathId.orEmpty(),
         weblink = weblink.orEmpty(),
-        presenters = presenters?.map { it.mapToEntity(configuration) }.orEmpty(),
+        presenters = presenters
+            ?.filter { it.isIdentifiable() }
+            ?.map { it.mapToEntity(configuration) }
+            .orEmpty(),
         title = title.orEmpty(),
         author = author.orEmpty(),
         type = type.orEmpty(),
-        social = socials?.map { it.mapToEntity() }.orEmpty(),
+        social = socials
+            ?.filter { it.hasLink() }
+            ?.map { it.mapToEntity() }
+            .orEmpty(),
         uniqueName = uniqueName.orEmpty(),
         adv = adv ?: false,
         noRoll = noRoll ?: false,
@@ -51,7 +61,26 @@
     )
 
 /**
- * Private, and used only for the socials list above. Both fields fall back to empty strings.
+ * True when at least one way of getting in touch is filled in.
+ */
+private fun ContactsResponse.hasAnyChannel(): Boolean =
+    listOf(email, phoneNumber, sms, whatsapp).any { !it.isNullOrBlank() }
+
+/**
+ * A social entry is only useful with a URL to open. The name may be missing.
+ */
+private fun SocialResponse.hasLink(): Boolean = !url.isNullOrBlank()
+
+/**
+ * True when a name, a unique name or an image tells who the person is. A type or role alone does
+ * not.
+ */
+private fun PeopleResponse.isIdentifiable(): Boolean =
+    listOf(name, uniqueName, image).any { !it.isNullOrBlank() }
+
+/**
+ * Private, and used only for the socials list above, which passes on no entry with a blank URL. A
+ * missing name falls back to an empty string.
  */
 private fun SocialResponse.mapToEntity(): SocialEntity =
     SocialEntity(
@@ -71,7 +100,8 @@
 )
 
 /**
- * Applied to each presenter. The image URL is rewritten with the given configuration, and a null
+ * Applied to each presenter that has a name, a unique name or an image; the check is made by the
+ * caller, not here. The image URL is rewritten with the given configuration, and a null
  * image gives an empty string without calling the rewriter.
  */
 fun PeopleResponse.mapToEntity(configuration: CommonConfiguration?): PeopleEntity =
